Settings rows whose ONLINE_MAP_GUIDE value lies outside the range of a Java short are read back silently wrong. The column is declared INTEGER, so SQLite keeps any 64-bit value there, for example one written by raw SQL, a migration or a prepopulated database. When the row is loaded, the value is cut down to 16 bits, and something like 40000 turns into a negative number that the app then acts on. Reading such a row should fail clearly and name the column and the stored value. Values in range and NULL must load exactly as they do today.

The DAO keeps onlineMapGuide as a Short on the entity but stores it in an INTEGER column. On the write side, bindValues widens the Short to long for parameter 4. That direction is safe: every Short fits in a long, so anything this DAO writes can be read back unchanged. On the read side, both readEntity overloads call cursor.getShort(offset + 3), and the comment in bindValues says plainly that getShort narrows the value again.

The narrowing is where the trouble sits. SQLite does not enforce a width on an INTEGER column. Any 64-bit integer can end up in ONLINE_MAP_GUIDE through anything other than this DAO: a hand-written UPDATE, a schema migration, a database file shipped with the app, or a future writer that treats the field as an int. Cursor.getShort on Android effectively reads the long and casts it to short. An out-of-range value therefore wraps around with no warning. A stored 40000 comes back as -25536, 32768 comes back as -32768, and 65537 comes back as 1. The last case is the worst. If the field acts as a small flag or mode, a corrupt row can look like a perfectly valid setting, and nothing downstream can tell.

What I want is for the read to report such a value instead of inventing one. I considered three options. The first clamps to Short.MIN_VALUE or Short.MAX_VALUE, but that still turns the stored value into a different one and hides the fact that the row is wrong. The second treats an out-of-range value as NULL, but that collapses "unset" and "corrupt" into one state, and the readEntity comment already says NULL maps to null, which is a meaningful value for this field. The third throws, which is the only option that keeps the entity from carrying a number that was never stored. The exception should be the library's own DaoException, since callers of a DAO already have to expect that type from it, and its message should name the column and the raw value so the bad row can be found.

Both readEntity overloads read the same column with the same expression. The check therefore belongs in one private static helper that takes the cursor and the absolute column index and returns a Short. It returns null when cursor.isNull is true. Otherwise it reads the column with getLong, compares the result against Short.MIN_VALUE and Short.MAX_VALUE, throws when the value falls outside, and returns the value cast to short. The cast cannot lose anything once the range check has passed. Both overloads then call the helper at offset + 3, so the offset convention from the header comment still holds: ordinal 3, table column 3, cursor column offset + 3.

For the message I use Properties.OnlineMapGuide.columnName rather than a literal "ONLINE_MAP_GUIDE". The property already carries the column name, and reusing it means a rename cannot leave the message stale. The comparison uses strict less-than and greater-than against the two bounds, so -32768 and 32767 themselves are accepted. Those are exactly the values a Short can hold and exactly the values bindValues can ever write.

Here are a few concrete cases under the current and new code. A row whose ONLINE_MAP_GUIDE is 1 gives Short 1 today and Short 1 afterwards. A NULL value gives null today and null afterwards, because the helper checks isNull before it reads. A stored 40000 gives -25536 today without complaint. Afterwards the read throws a DaoException saying that column ONLINE_MAP_GUIDE holds 40000, which does not fit in a Short. A stored -40000 gives 25536 today and throws afterwards.

This is a visible change for callers, and the task asks for it. Loading a Settings entity from a row that used to produce a wrapped value now throws instead. Lists built through readEntity, such as loadAll or query results, also throw when they reach such a row, because the same method builds every entity. Rows that are in range behave exactly as before. The in-place readEntity overload still writes null for a NULL column, as its comment says. Its comment needs a small adjustment to say that out-of-range values are rejected instead of assigned.

Some parts stay untouched. readKey reads GUID, which is an INTEGER PRIMARY KEY. That is SQLite's rowid alias, and the column fits a Long, so no narrowing happens there. The VERSION and QR_URL_PREFIX reads are strings and cannot overflow. bindValues keeps its logic, because nothing it binds can be out of range. Its comment about getShort narrowing on reading becomes false and needs rewording. The header comment describes how reads work, so it gains a sentence about the range check. The CREATE TABLE statement stays as it is. A CHECK constraint would change the stored schema and would not help with databases that already exist.

The only new dependency is the DaoException import from de.greenrobot.dao. That library is already used for Property and DaoConfig, so no new library comes in. The helper is private, which leaves the DAO's public surface alone. The constructors that DaoSession uses and the static createTable and dropTable that DaoMaster calls keep their signatures.

One case I looked at and set aside is a value stored with a non-integer storage class, such as a REAL or TEXT. getLong coerces those the same way getShort did before, so their behaviour does not change. Adding type checks on top would need Cursor.getType and a decision about how to treat text digits. That is a separate question from the silent wraparound, so I leave it alone.

A test should write raw values into ONLINE_MAP_GUIDE with execSQL, bypassing bindValues, and then load the entity through the DAO. The cases are 0, 1, -32768 and 32767, which must come back unchanged. NULL must come back as null. 32768, -32769, 40000 and 65537 must each throw DaoException, and the message should contain both the column name and the stored value. The same cases should go through the in-place readEntity overload, for example via refresh, so that both read paths are pinned down. A round trip of Short.MIN_VALUE and Short.MAX_VALUE through insert and load should confirm the write side still agrees with the read side.

@@ -4,6 +4,8 @@
  * statements, and readKey and the two readEntity methods read a row starting at a given cursor
  * offset. Property ordinal n, table column n, cursor column offset + n and statement parameter n +
  * 1 all refer to the same field, so a new column has to be added at the same position in each.
+ * ONLINE_MAP_GUIDE is an INTEGER column behind a Short field; a stored value outside the Short
+ * range is rejected on reading instead of being wrapped around into a different number.
  */
 package cz.valvatec.entity;
 
@@ -13,6 +15,7 @@
 
 import cz.jalmevel.greendao.EternalDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -91,8 +94,8 @@
 
 		Short onlineMapGuide = entity.getOnlineMapGuide();
 		if (onlineMapGuide != null) {
-			// The Short is widened to long at parameter 4 (ordinal 3 plus one); getShort narrows
-			// it again on reading.
+			// The Short is widened to long at parameter 4 (ordinal 3 plus one); readOnlineMapGuide
+			// checks the range when narrowing it again on reading.
 			stmt.bindLong(4, onlineMapGuide);
 		}
 	}
@@ -111,7 +114,7 @@
 				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // guid
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // version
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // qrUrlPrefix
-				cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) // onlineMapGuide
+				readOnlineMapGuide(cursor, offset + 3) // onlineMapGuide
 		);
 		return entity;
 	}
@@ -122,8 +125,30 @@
 		entity.setGuid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
 		entity.setVersion(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setQrUrlPrefix(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		// Refreshes an existing Settings in place, writing null wherever a column is NULL.
-		entity.setOnlineMapGuide(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3));
+		// Refreshes an existing Settings in place, writing null wherever a column is NULL; an
+		// ONLINE_MAP_GUIDE value outside the Short range throws instead of being assigned.
+		entity.setOnlineMapGuide(readOnlineMapGuide(cursor, offset + 3));
+	}
+
+	/**
+	 * Reads the ONLINE_MAP_GUIDE column at the given cursor index. The column is declared
+	 * INTEGER, so SQLite accepts any 64-bit value there, while the entity field is a Short.
+	 * Instead of letting such a value wrap around silently, a value outside the Short range is
+	 * reported.
+	 *
+	 * @return the stored value, or null if the column is NULL
+	 * @throws DaoException if the stored value does not fit in a Short
+	 */
+	private static Short readOnlineMapGuide(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		long value = cursor.getLong(index);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new DaoException("Column " + Properties.OnlineMapGuide.columnName
+					+ " holds " + value + ", which does not fit in a Short");
+		}
+		return (short) value;
 	}
 
 	/** @inheritdoc */
